On the search screen, a search can start from the search button, a suggested tag or a history tag. Each route spells out the same steps for itself: storing the query, switching from tags to the result tabs and announcing the search. The history storage key is also retyped wherever history is read, written or cleared. A change to how a search starts has to be repeated in several places and can easily miss one. Give these steps and the key one home each, with no change in what users see, what is saved to history or what the result tabs receive.

Three pieces of code start a search here. The listener set in setData handles suggested tags, the one set in showSearchHistory handles history tags, and performSearch serves typed text. All three end the same way: setSearchText is called, the screen moves from tags to results, and a SearchEvent with 0 and the query goes out on RxBus. None of them shares that ending with the others, so the definition of starting a search exists in three copies.

The copies are not even written alike. The two tag listeners call showSearchResultView, while performSearch carries seven setVisibility calls of its own under a comment saying they match those in showSearchResultView. A comment like that is a promise nobody enforces. If another view joins the tag page and only one of the two spots learns about it, a typed search and a tapped tag leave the screen looking different.

The tag listeners duplicate more than the ending. Both set the maximum selection to 1, build a SearchTagAdapter over a list, attach it, and register a listener that hides the keyboard, fills the input with the trimmed tag, deselects the view and then submits. Put side by side, they differ in the layout, the list, the field that keeps the adapter, and one behaviour: the suggestion listener calls addHistory and the history listener does not.

That last difference is deliberate, since the comment in setData says history tag clicks do not add again. Any shared version has to keep it, and I want it visible where the tags are bound. So I make it an explicit boolean, saveToHistory. setData passes true, showSearchHistory passes false, and performSearch passes true because it saves the typed query today.

I settle on two private methods. submitSearch takes a query that is ready to use and the flag, stores the query, saves it if asked, calls showSearchResultView and posts the event. bindSearchTags takes a TagFlowLayout, its list and the flag, does the adapter and listener setup, and hands the tap over to submitSearch. The first captures what a search is, and the second captures what a tappable tag list is.

The tempting shortcut is to have a tag fill the input and then call performSearch. That would alter behaviour. performSearch has an early return that shows the search_content_empty toast, which tags never go through, and it always writes to history, which history tags must not do. Merging all three routes at that level would need exceptions inside performSearch, so I place the shared step after its early return.

I could also have the callers save to history themselves and keep submitSearch free of a flag. That is slightly smaller, but either the save moves ahead of setSearchText or the sequence splits open again. Today both saving routes store the text, then write history, then switch the views, then post. With the flag inside submitSearch that order is kept exactly, and I do not have to argue about whether a swap is harmless.

The order matters most between storing and posting. SearchStrategyFragment passes getSearchText to its presenter's setParams, so it relies on the activity already holding the current query. If it does so in response to the event, which is probable, posting first would hand it the previous text. submitSearch therefore stores first and posts last, and setSearchText and getSearchText remain public with the same signatures.

Take a suggested tag whose text is " map " at position 0. Under the present listener the input becomes "map", setSearchText receives "map", "map" is added under "search_history", and the event carries 0 and "map". Under the new code bindSearchTags trims once to "map", sets the input and deselects the view, and submitSearch with true does the same four things in the same order. The present listener trims the same entry four times, so one local value also reads better.

Now take the same text as a history tag. Today the input and the stored text become "map", nothing is written to history, and the event carries "map". With the flag false, submitSearch skips addHistory and does the rest, so the outcome is equal. A tag made only of spaces is an odd case: it submits an empty query today, with no toast, and it still does afterwards. I leave that alone, because deciding otherwise would be a behaviour change.

setData needs care because its list may be null or empty. The present code still builds and attaches an adapter in that case, and bindSearchTags does so with the same argument and no check of its own. The adapter is now returned and assigned to tagAdapter or historyAdapter after it is attached, where before the field was set first. Nothing between those two steps in bindSearchTags reads the fields, so the swap has no effect there.

The history key is the other repeated piece. The literal "search_history" appears in the isEmpty check and the getHistory call with its limit of 20, in the write from suggestions, in the write from performSearch, and in the clearHistory call. A typo in one of them would compile and quietly split history across two keys. I give it one constant, HISTORY_KEY, holding the identical string, so history already saved on a device is still found.

One comment goes stale and has to move with the code. showSearchHistory says its header, divider and tags are hidden again by performSearch and showSearchResultView. Once performSearch has no visibility calls of its own, only showSearchResultView does the hiding, so the comment should say that. The remarks that clearing and reading use the same "search_history" key stay true and need no rewording.

A test should pin down the three routes separately. For each one, getSearchText should return the trimmed query by the time the SearchEvent arrives, and the event should carry that same query. A suggested tag and a typed query should each lead to a history write, while a history tag should lead to none. A last check is that the visible views end up the same after all three routes, since that is exactly what the copies could not guarantee.

@@ -54,6 +54,11 @@
 
 public class SearchActivity extends SimpleMvpActivity
         implements SearchContract.SearchView {
+
+    /**
+     * Key under which HistoryCache stores the searches made on this screen.
+     */
+    private static final String HISTORY_KEY = "search_history";
 
     @BindView(R.id.textview_rearch_try_searching_title)
     TextView textRearchTrySearchingTitle;
@@ -137,10 +142,10 @@
         //加载数据
         ((SearchPresenter) presenter).refresh();
         //加载历史记录
-        if (!HistoryCache.getInstance().isEmpty("search_history")) {
+        if (!HistoryCache.getInstance().isEmpty(HISTORY_KEY)) {
             // Reads at most 20 entries under the same "search_history" key that searches write to
             // and the delete button clears.
-            List<String> searchHistory = HistoryCache.getInstance().getHistory("search_history", 20);
+            List<String> searchHistory = HistoryCache.getInstance().getHistory(HISTORY_KEY, 20);
             showSearchHistory(searchHistory);
         }
 
@@ -227,28 +232,8 @@
             textRearchTrySearchingTitle.setVisibility(View.GONE);
             TagFlowLayoutSearchTrySearching.setVisibility(View.GONE);
         }
-        // Captured so the click listener can look up the tapped text by its position.
-        final List<String> values = tryEntity;
-        // At most one tag can be selected, and the listener deselects the clicked view again
-        // straight away.
-        TagFlowLayoutSearchTrySearching.setMaxSelectCount(1);
-        tagAdapter = new SearchTagAdapter<String>(tryEntity, this, TagFlowLayoutSearchTrySearching);
-        TagFlowLayoutSearchTrySearching.setAdapter(tagAdapter);
-        TagFlowLayoutSearchTrySearching.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                KeyboardUtils.hideKeyboard(editSearchInput, SearchActivity.this);
-                editSearchInput.setText(values.get(position).trim());
-                view.setSelected(false);
-                setSearchText(values.get(position).trim());
-                // Only suggested tags are added to history here; history tag clicks do not add
-                // again. A SearchEvent tells the result tabs of the new query.
-                HistoryCache.getInstance().addHistory("search_history", values.get(position).trim());
-                showSearchResultView();
-                RxBus.getInstance().post(new SearchEvent(0, values.get(position).trim()));
-                return true;
-            }
-        });
+        // A tapped suggestion is a new search, so it is added to history.
+        tagAdapter = bindSearchTags(TagFlowLayoutSearchTrySearching, tryEntity, true);
     }
 
     @Override
@@ -363,7 +348,7 @@
             public void call(Object o) {
                 // Clears the same "search_history" key that onCreate reads and searches write.
                 // Only the tag layout is hidden here.
-                HistoryCache.getInstance().clearHistory("search_history");
+                HistoryCache.getInstance().clearHistory(HISTORY_KEY);
                 tflSearchHistorySearching.setVisibility(View.GONE);
             }
         });
@@ -382,20 +367,7 @@
             ToastUtils.show(this, getResources().getString(R.string.search_content_empty));
             return;
         }
-        setSearchText(query);
-        // The query is saved to history before the views switch over to results.
-        HistoryCache.getInstance().addHistory("search_history", query);
-        // These visibility changes match those in showSearchResultView.
-        textRearchTrySearchingTitle.setVisibility(View.GONE);
-        TagFlowLayoutSearchTrySearching.setVisibility(View.GONE);
-        mContentViewPager.setVisibility(View.VISIBLE);
-        tabSearchCommon.setVisibility(View.VISIBLE);
-        rLayoutSearchHistory.setVisibility(View.GONE);
-        textRearchDivider.setVisibility(View.GONE);
-        tflSearchHistorySearching.setVisibility(View.GONE);
-
-        // This notifies the result fragments.
-        RxBus.getInstance().post(new SearchEvent(0, query));
+        submitSearch(query, true);
     }
 
 
@@ -419,30 +391,61 @@
      * @param searchHistory history list
      */
     public void showSearchHistory(List<String> searchHistory) {
-        // Shows the history header, divider and tags, which performSearch and showSearchResultView
-        // hide again.
+        // Shows the history header, divider and tags, which showSearchResultView hides again.
         rLayoutSearchHistory.setVisibility(View.VISIBLE);
         textRearchDivider.setVisibility(View.VISIBLE);
         tflSearchHistorySearching.setVisibility(View.VISIBLE);
-        final List<String> values = searchHistory;
-
-        tflSearchHistorySearching.setMaxSelectCount(1);
-        historyAdapter = new SearchTagAdapter<String>(searchHistory, this, tflSearchHistorySearching);
-        tflSearchHistorySearching.setAdapter(historyAdapter);
-        tflSearchHistorySearching.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // These entries come from history already, so tapping one does not add it again.
+        historyAdapter = bindSearchTags(tflSearchHistorySearching, searchHistory, false);
+    }
+
+
+    /**
+     * 绑定标签列表，点击标签即执行搜索
+     *
+     * @param tagLayout     layout that shows the tags
+     * @param tags          tag texts, looked up by position when one is tapped
+     * @param saveToHistory whether a tapped tag is added to the search history
+     * @return the adapter set on the layout
+     */
+    private SearchTagAdapter bindSearchTags(TagFlowLayout tagLayout, final List<String> tags,
+                                            final boolean saveToHistory) {
+        // At most one tag can be selected, and the listener deselects the clicked view again
+        // straight away.
+        tagLayout.setMaxSelectCount(1);
+        SearchTagAdapter adapter = new SearchTagAdapter<String>(tags, this, tagLayout);
+        tagLayout.setAdapter(adapter);
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 KeyboardUtils.hideKeyboard(editSearchInput, SearchActivity.this);
-                editSearchInput.setText(values.get(position).trim());
+                String query = tags.get(position).trim();
+                editSearchInput.setText(query);
                 view.setSelected(false);
-                setSearchText(values.get(position).trim());
-                showSearchResultView();
-                RxBus.getInstance().post(new SearchEvent(0, values.get(position).trim()));
+                submitSearch(query, saveToHistory);
                 return true;
             }
         });
-    }
-
+        return adapter;
+    }
+
+    /**
+     * 提交搜索：保存搜索内容，显示结果页面并通知结果列表
+     *
+     * @param query         trimmed search text
+     * @param saveToHistory whether the query is added to the search history
+     */
+    private void submitSearch(String query, boolean saveToHistory) {
+        // The text is stored before the event goes out, so getSearchText is already up to date
+        // for anything that reacts to the event.
+        setSearchText(query);
+        if (saveToHistory) {
+            HistoryCache.getInstance().addHistory(HISTORY_KEY, query);
+        }
+        showSearchResultView();
+        // This notifies the result fragments.
+        RxBus.getInstance().post(new SearchEvent(0, query));
+    }
 
     /**
      * 显示结果页面
